Every search typed into the address bar is put at the top of the recent-search file, but nothing is ever taken away except exact duplicates. The file grows without end. Each submission then reads and rewrites the whole file, and the suggestions list fills with entries from long ago. Only a bounded number of the newest searches should be kept, with the oldest falling off.

Today `saveSuggestion` trims the submitted text and rejects it if it is empty or spans lines. It then builds the new content with the text first and appends every non-empty line of the existing file that differs from it. The only thing ever dropped is an older copy of the same text. A user who searches a lot therefore gets a file that only grows. It is read in full and rewritten on every submission, inside a method that is `synchronized` and runs on a background thread each time. Whatever reads it back for suggestions gets an ever longer list. Nothing elsewhere in this method or in the service trims it.

The fix belongs in the same loop that already rebuilds the file. I will count the entries as they are written and stop once a fixed maximum is reached. The new text counts as the first one. Counting only the lines that are actually kept means a resubmitted search still leaves the others in place: the older copy is skipped without using up a slot. I could cap the list on the reading side, but the file would still grow and still be rewritten in full. Pruning where it is written fixes both. The limit goes in a constant next to `SAVE_SUGGESTION`, set to 50 entries. It stays package-visible so a test can refer to it without the number becoming part of any public surface. The intent action, the extra name and the one-entry-per-line, newest-first layout do not change. Files written today simply get shortened the next time something is saved.

Two examples. Take a file holding 50 distinct entries and a new search "x". At present the result is 51 lines: "x" followed by all 50 old ones. With the cap it is "x" followed by the first 49 old entries, so exactly 50. Now say "x" is already the tenth of those 50 entries. The present code writes "x" and the other 49, which is 50 lines. The new code does the same, because the skipped duplicate does not raise the count, so nothing else is lost. A file already longer than the limit is cut down to 50 on the next save.

Edge cases are few. Empty lines, such as those left by an empty or missing file, are still ignored and not counted. The early returns for null text or a missing data directory come before the loop and are untouched. Since the method stays `synchronized`, two saves racing cannot interleave the read-trim-write.

Two comments become incomplete, and I will extend both. The class comment describing the file's layout will say the entries are newest first and bounded. The method comment, which says only that an older copy is dropped, will also say that everything past the limit is dropped. A test should save more distinct strings than the limit and check that the file holds exactly the limit, newest first. It should also resubmit an existing entry and check that the count stays the same and the entry moves to the top.

@@ -12,10 +12,13 @@
 
 /**
  * Action SAVE_SUGGESTION with extra "url": puts the typed text first in the recent-search file
- * (one entry a line, as SwitchRunnable kind 4 reads it into the suggestions).
+ * (one entry a line, newest first and at most MAX_SUGGESTIONS of them, as SwitchRunnable
+ * kind 4 reads it into the suggestions).
  */
 public final class TabFinishedService extends Service {
     public static final String SAVE_SUGGESTION = "SAVE_SUGGESTION";
+    /** Most entries the recent-search file keeps; older ones fall off the end. */
+    static final int MAX_SUGGESTIONS = 50;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,7 +42,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Newest first; an older copy of the same text is dropped. */
+    /**
+     * Newest first; an older copy of the same text is dropped, and so is everything past the
+     * first MAX_SUGGESTIONS entries, so the file cannot grow without end.
+     */
     public static synchronized void saveSuggestion(String text) {
         if (text == null || FileUtils.appDataDir == null) {
             return;
@@ -50,9 +56,15 @@
         }
         File file = FileUtils.getRecentSearchFile();
         StringBuilder content = new StringBuilder(text);
+        // The new text is the first entry; a skipped duplicate takes no slot.
+        int kept = 1;
         for (String line : FileUtils.readFile(file).split("\n")) {
+            if (kept >= MAX_SUGGESTIONS) {
+                break;
+            }
             if (line.length() > 0 && !line.equals(text)) {
                 content.append('\n').append(line);
+                kept++;
             }
         }
         FileUtils.writeFile(file, content.toString());
